The music library's category list lets any number of categories be open at once. Each open row shows its own nested album list, so the screen gets long and it is easy to lose track of what was just opened. I'd like an optional mode where opening one category closes any other open one. Other open rows should close straight away, even while the tapped category's albums are still loading. Screens that don't turn this mode on must behave as they do now. The activity also needs a way to close every category and to find out which one is open.

Today a tap on a row in normal mode does one thing to the model: it flips `category.selected` on the tapped category. Nothing touches any other category's flag. So if category A is open and the user opens B, both stay open, and `getView` shows the nested list of both, because it sets each row's nested `listView` to VISIBLE or GONE purely from that row's own `selected` flag. No rule limits how many rows are open.

The second point that matters is when the list redraws. If the tapped category already has items, the else branch calls `notifyDataSetChanged()` and the row expands at once. If it has no items, the branch only starts a load (an overlay plus either a `channelManager` request or a `CommonRequest.getAlbumList` call). Its own comment says it doesn't redraw, so the row changes only on a later refresh. Any "close the others" behaviour has to cope with this second path, or the other rows would stay open on screen until the load answers.

I want this as an opt-in switch on the adapter, off by default. The adapter is built in two places. One activity builds it with `setSelectionMode(true)`, where clicks open `AlbumPlaylistActivity` and nothing ever expands. The music library activity uses it in normal mode and calls `setCategories` when data arrives. Keeping the default off means neither caller changes behaviour unless it asks. A new private `singleExpand` field sits next to `selectionMode`, and a `setSingleExpand(boolean)` setter turns it on or off.

I could enforce the rule in `getView` instead, for example by showing only the first selected row. But that would leave the model saying several categories are open while only one is drawn, and the next tap would flip a flag that already disagrees with the screen. It is cleaner to keep the flags themselves consistent, since they are the state every bind reads. So the core is a private helper, `collapseOthers(AlbumCategory keep)`. It walks `categories`, clears `selected` on every entry other than `keep` that is currently open, and reports whether it changed anything. It doesn't redraw; the callers decide that. Identity comparison (`!=`) is enough because the list holds the very objects the click listener captured as `category`.

In the click handler the flip stays first, exactly as now. Right after it I compute `othersCollapsed = singleExpand && category.selected && collapseOthers(category)`. The short-circuit matters. Collapsing a row (selected going to false) must never close others. With the mode off, nothing changes at all. The already-loaded path needs no extra work: its existing `notifyDataSetChanged()` redraws everything, including the rows that were just closed. In the missing-items path I add a `notifyDataSetChanged()` guarded by `othersCollapsed`, placed before the overlay check. That way the other rows close at once even when an overlay is already showing and no new request goes out. The comment about this branch not redrawing is now only partly true, so I reword it to say it redraws only when other categories were just closed.

One consequence of that immediate redraw needs to be clear. The tapped row is now `selected` with null or empty items. `getView` therefore makes its nested list VISIBLE, and it shows nothing until the albums arrive. The existing bind comment already says a category with null items leaves the nested list empty, so this state is already handled. Before this change the user would not see it on this path, because no redraw happened. I think an empty expanded row is acceptable while the overlay is up, and this immediate redraw of it is only reachable with the mode on.

`setCategories` needs the same rule. It copies the caller's list and redraws. The incoming objects may carry several `selected` flags, for instance when the activity hands back categories it built or reused from an earlier state. With the mode on I call a second helper, `keepFirstExpanded()`, after `addAll` and before the existing `notifyDataSetChanged()`. It leaves the first open category in list order open and clears the rest. "First in list order" is a simple, predictable choice. I have no record of which row was opened last, and adding one would mean another field to keep in sync across `setCategories` calls. Because the list holds the caller's own objects, this clears their flags too. That is the intent, since those flags are the only expansion state there is. With the mode off, `setCategories` behaves as it does now.

Turning the mode on at runtime raises the same question. If several rows are open when `setSingleExpand(true)` is called, I run `keepFirstExpanded()` and redraw only if it changed something. Turning the mode off closes nothing and opens nothing; rows simply become independent again from the next tap. I don't touch `setSelectionMode`. It still doesn't redraw, and single-expand has no effect in selection mode, because that branch of the click never reads or writes `selected`.

For the activity I add three small public members. `isSingleExpand()` reads the switch. `getExpandedCategory()` returns the first open category in list order, or null, which in single-expand mode is simply the open one. `collapseAll()` closes every row by calling `collapseOthers(null)` and redraws only if something was open. `collapseAll()` works in either mode, because "close everything" makes sense even when rows are independent, for example before reloading categories. None of these rename or change anything the existing callers use. `loadingDialog`, `setCategories`, `setSelectionMode` and the constructor keep their signatures and behaviour.

Here is an example with the mode on. Categories A (open, items loaded), B (closed, items loaded) and C (closed, no items). Tapping B today leaves A and B both open after the redraw. With the change, B becomes selected, `collapseOthers(B)` closes A, and the existing else-branch redraw shows only B open. Tapping C next: today C's flag flips to true, a load starts, and nothing redraws, so B stays visibly open and C looks unchanged. With the change, C becomes selected and B is closed. `othersCollapsed` is true, so the list redraws at once: B's nested list goes GONE and C's becomes VISIBLE but empty. The overlay shows and the request goes out as before, with a random page from 0 to 9 and up to 5 albums on the `channelManager` path, or the SDK call posting message 4446 on the other.

A second example covers collapsing and the default. With the mode on and only C open, tapping C flips it to false. `category.selected` is false, so `collapseOthers` never runs, `othersCollapsed` is false, and the path is exactly today's. With the mode off (the default) and A open, tapping B opens B and leaves A open, the same as the present code in both branches.

A few edge cases. If `collapseOthers` finds nothing to close, for example the first expansion on a fresh list, the missing-items path still doesn't redraw, just as now. Repeated taps while the overlay is showing still send no further request, because the overlay check is unchanged. They can still flip the flag and close others, which is consistent with the tap having been recorded. `keepFirstExpanded()` on an empty list or a list with no open rows changes nothing and returns false, so `setSingleExpand(true)` then doesn't redraw.

Tests should pin down four things. First, with the mode on, expanding a category clears `selected` on every other category in both click paths. Second, collapsing a category never touches the others. Third, `setCategories` with the mode on and two incoming selected categories leaves only the earlier one selected, while with the mode off both stay selected. Fourth, `collapseAll()` clears every flag and `getExpandedCategory()` returns null afterwards and the first open category otherwise. The class comment should also gain a sentence on the mode, so the description of click behaviour at the top stays accurate.

@@ -6,7 +6,8 @@
  * UbiaApplication.useOpenSdk is false the load goes through channelManager for a random page;
  * otherwise it goes through the SDK's CommonRequest.getAlbumList, whose result is posted to the
  * activity as message 4446. In selection mode a click opens AlbumPlaylistActivity for the category
- * instead.
+ * instead. With single-expand mode on, opening a category closes every other one, and the list
+ * redraws at once so the closed rows collapse even while the opened category is still loading.
  */
 package com.sylato.adapter;
 
@@ -62,6 +63,11 @@
      * Read on each bind and each click; setting it does not redraw.
      */
     private boolean selectionMode;
+    /**
+     * When true, expanding a category collapses every other one, so at most one nested album
+     * list is open at a time. Off by default, which keeps rows independent.
+     */
+    private boolean singleExpand;
     List<AlbumCategory> categories = new ArrayList<AlbumCategory>();
 
     public CategoryAdapter(Context context, DeviceInfo camera) {
@@ -73,9 +79,86 @@
         this.selectionMode = mode;
     }
 
+    /**
+     * Turns single-expand mode on or off. Turning it on while several categories are open keeps
+     * only the first open one in list order and redraws; turning it off changes nothing on screen.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpanded()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Returns the first open category in list order, or null when none is open. In single-expand
+     * mode this is the only open category.
+     */
+    public AlbumCategory getExpandedCategory() {
+        for (AlbumCategory category : categories) {
+            if (category.selected) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every category and redraws if any was open. Works in either mode.
+     */
+    public void collapseAll() {
+        if (collapseOthers(null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the selected flag on every category except keep, which may be null. Returns true if
+     * any flag changed. Does not redraw.
+     */
+    private boolean collapseOthers(AlbumCategory keep) {
+        boolean changed = false;
+        for (AlbumCategory category : categories) {
+            if (category != keep && category.selected) {
+                category.selected = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Leaves only the first selected category in list order selected. Returns true if any flag
+     * changed. Does not redraw.
+     */
+    private boolean keepFirstExpanded() {
+        boolean found = false;
+        boolean changed = false;
+        for (AlbumCategory category : categories) {
+            if (category.selected) {
+                if (found) {
+                    category.selected = false;
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public void setCategories(List<AlbumCategory> categories) {
         this.categories.clear();
         this.categories.addAll(categories);
+        // In single-expand mode the incoming list may carry several open categories; keep only
+        // the first one open.
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
         notifyDataSetChanged();
     }
 
@@ -137,10 +220,20 @@
             @Override
             public void onClick(View view) {
                 if(!selectionMode){
-                    // The flag flips before any load. When albums are missing this branch doesn't
-                    // redraw, so the row changes only on a later refresh.
+                    // The flag flips before any load. When albums are missing this branch redraws
+                    // only if other categories were just closed; otherwise the row changes only on
+                    // a later refresh.
                     category.selected = !category.selected;
+                    // In single-expand mode, opening this category closes every other one.
+                    // Collapsing a category never touches the others.
+                    boolean othersCollapsed = singleExpand && category.selected
+                            && collapseOthers(category);
                     if (category.items == null || category.items.size() == 0) {
+                        // Redraw now so the closed rows collapse without waiting for the load;
+                        // this row shows an empty nested list until its albums arrive.
+                        if (othersCollapsed) {
+                            notifyDataSetChanged();
+                        }
                         // No new load starts while an overlay is still showing, so repeated taps
                         // within the 3-second window send no further requests.
                         if (loadingDialog == null || !loadingDialog.isShowing()) {
